The live TV screen state can only say whether a load is running. When a load fails, the best it can become is "not loading" with whatever it held before, which looks exactly like a successful load or a screen that never started. Viewers who hit a failure therefore can't be offered a retry. The state should be able to record that the last load failed while keeping the title, cards and analytics already held. Starting another load should clear the failure. Equality, hash and text form should reflect it, and existing ways of building the state must keep working.

The state carries four values: isLoading, pageTitle, liveCardsGrid and analyticsMetadataModel. The only transition it offers is copy, which swaps isLoading and passes the other three references along. That covers a load starting and a load ending, but it has no way to say how the load ended. A failure and a success that brought nothing new come out as the same value.

Take the first load. The view model starts from the no-argument constructor, which is equivalent to false, null, null, null. Calling copy with true gives a loading state, and if the request then fails, copy with false gives false, null, null, null again. That is equal to the starting state and has the same hash, 0. A refresh has the same problem: a model holding the title "Live" and a grid goes to loading and back, and the result equals the state before the refresh. If the state holder drops equal values, which is probable but would need checking, observers don't even see a change at that point.

I want the failure to be part of the value, so I add a boolean loadFailed next to the existing fields. I considered inferring failure from isLoading being false with a null grid, but the untouched initial state matches that too, and it would miss a failed refresh that still has cards. An error message string is another option, but wording belongs to the screen, and nothing in this class suggests where such a text would come from. A flag is enough for the screen to choose between an error page and stale cards with a retry prompt, because the grid is still there to look at.

A model that is loading and failed at once makes no sense, so I don't want callers to be able to build one. The constructor that takes the flag is private, and the public four-argument constructor delegates to it with false. A failed state is only reachable through a new static method, copyAsFailed, which sets isLoading to false and loadFailed to true and carries the other three references over. I make it static and pass the model in, because copy already works that way and the Kotlin side wraps copy in an extension function; the same wrapping will fit here.

The existing copy needs a rule for the flag. Starting a load must clear an old failure, otherwise the error would stay up during the retry. Passing false should keep it, since a caller may well mark the failure first and then switch loading off in a cleanup step, and losing the failure there would bring the problem back. The expression loadFailed && !isLoading covers both. For a model that never failed it is always false, so the current callers of copy get the same field values as before. One consequence is that a retry cancelled through copy with false comes back as not failed, which I think is right, because that retry didn't fail.

Equality has to include the flag, or a failed state would still equal a plain idle one and the feature would be pointless. The hash takes it as a last step, multiplying by 31 once more and adding 1 when it is set. That shifts existing hash values: loading with everything else null goes from 29791 to 923521, while the all-empty idle state stays at 0 and its failed counterpart gives 1. The text form gains loadFailed at the end. In-memory hashes are not something to persist, so I accept the shift, but anything comparing the printed text exactly would notice. The comments that speak of four fields and quote the old number have to follow.

Callers keep compiling. The mapper builds a model from a title, grid, metadata and the mask 1, and the view model uses the no-argument form; both should end in the public four-argument constructor and so carry loadFailed as false. A freshly mapped result therefore replaces a failed state with a clean one. The composable reads isLoading, pageTitle and liveCardsGrid, so nothing changes on screen until the view model calls copyAsFailed and the composable reads the flag. That wiring is a follow-up.

A test should pin down that copyAsFailed on a loading model with content returns isLoading false, loadFailed true and the same three references, and that the result is not equal to copy with false on the same model. It should also check that copy with true clears the failure, that copy with false on a failed model keeps it, and that two models failed from equal inputs are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Immutable state for the live TV screen: a loading flag, page title, card grid and analytics
- * metadata, compared by value across all four fields. copy returns a new instance with only
- * isLoading changed and shares the other three references.
+ * Immutable state for the live TV screen: a loading flag, page title, card grid, analytics
+ * metadata and whether the last load failed, compared by value across all five fields. copy
+ * returns a new instance with isLoading changed, and copyAsFailed one that records a failed
+ * load; both share the title, grid and metadata references. A state is never loading and failed
+ * at once.
  */
 package app.livetv3;
 
@@ -16,6 +18,7 @@
     public final boolean isLoading;
     public final String pageTitle;
     public final AnalyticsMetadataModel analyticsMetadataModel;
+    public final boolean loadFailed;
 
     public LiveTvModel() {
         // Mask 15 sets bits 2, 4 and 8, so this equals new LiveTvModel(false, null, null, null).
@@ -23,14 +26,28 @@
     }
 
     public LiveTvModel(boolean isLoading, String pageTitle, OttLazyGrid liveCardsGrid, AnalyticsMetadataModel analyticsMetadataModel) {
+        this(isLoading, pageTitle, liveCardsGrid, analyticsMetadataModel, false);
+    }
+
+    // Private so that a failed state only comes from copyAsFailed or from copying a failed state.
+    private LiveTvModel(boolean isLoading, String pageTitle, OttLazyGrid liveCardsGrid, AnalyticsMetadataModel analyticsMetadataModel, boolean loadFailed) {
         this.isLoading = isLoading;
         this.pageTitle = pageTitle;
         this.liveCardsGrid = liveCardsGrid;
         this.analyticsMetadataModel = analyticsMetadataModel;
+        this.loadFailed = loadFailed;
     }
 
     public static LiveTvModel copy(LiveTvModel liveTvModel, boolean isLoading) {
-        return new LiveTvModel(isLoading, liveTvModel.pageTitle, liveTvModel.liveCardsGrid, liveTvModel.analyticsMetadataModel);
+        // Starting a load clears an earlier failure; switching loading off keeps it.
+        boolean loadFailed = liveTvModel.loadFailed && !isLoading;
+        return new LiveTvModel(isLoading, liveTvModel.pageTitle, liveTvModel.liveCardsGrid, liveTvModel.analyticsMetadataModel, loadFailed);
+    }
+
+    // Ends a load that did not succeed. Content from an earlier load is kept, so the screen can go
+    // on showing it; a null liveCardsGrid means there is nothing to fall back on.
+    public static LiveTvModel copyAsFailed(LiveTvModel liveTvModel) {
+        return new LiveTvModel(false, liveTvModel.pageTitle, liveTvModel.liveCardsGrid, liveTvModel.analyticsMetadataModel, true);
     }
 
     public boolean equals(Object obj) {
@@ -42,24 +59,25 @@
         }
         LiveTvModel liveTvModel = (LiveTvModel) obj;
         // Compares field by field, and areEqual treats two nulls as equal. It agrees with
-        // hashCode, which uses the same four fields.
-        return this.isLoading == liveTvModel.isLoading && Intrinsics.areEqual((Object) this.pageTitle, (Object) liveTvModel.pageTitle) && Intrinsics.areEqual((Object) this.liveCardsGrid, (Object) liveTvModel.liveCardsGrid) && Intrinsics.areEqual(this.analyticsMetadataModel, liveTvModel.analyticsMetadataModel);
+        // hashCode, which uses the same five fields.
+        return this.isLoading == liveTvModel.isLoading && Intrinsics.areEqual((Object) this.pageTitle, (Object) liveTvModel.pageTitle) && Intrinsics.areEqual((Object) this.liveCardsGrid, (Object) liveTvModel.liveCardsGrid) && Intrinsics.areEqual(this.analyticsMetadataModel, liveTvModel.analyticsMetadataModel) && this.loadFailed == liveTvModel.loadFailed;
     }
 
     public int hashCode() {
-        // A 31-based hash in which null fields add 0. With isLoading true and the rest null it is
-        // ((1*31)*31)*31 = 29791; with isLoading false and the rest null it is 0.
+        // A 31-based hash in which null fields add 0. With title, grid and metadata null it is
+        // (((1*31)*31)*31)*31 = 923521 while loading, 1 after a failed load and 0 otherwise.
         int hash = (this.isLoading ? 1 : 0) * 31;
         String title = this.pageTitle;
         int hash2 = (hash + (title == null ? 0 : title.hashCode())) * 31;
         OttLazyGrid ottLazyGrid = this.liveCardsGrid;
         int hash3 = (hash2 + (ottLazyGrid == null ? 0 : ottLazyGrid.hashCode())) * 31;
         AnalyticsMetadataModel analyticsMetadataModel = this.analyticsMetadataModel;
-        return hash3 + (analyticsMetadataModel != null ? analyticsMetadataModel.hashCode() : 0);
+        int hash4 = (hash3 + (analyticsMetadataModel != null ? analyticsMetadataModel.hashCode() : 0)) * 31;
+        return hash4 + (this.loadFailed ? 1 : 0);
     }
 
     public String toString() {
-        return "LiveTvModel(isLoading=" + this.isLoading + ", pageTitle=" + this.pageTitle + ", liveCardsGrid=" + this.liveCardsGrid + ", analyticsMetadataModel=" + this.analyticsMetadataModel + ")";
+        return "LiveTvModel(isLoading=" + this.isLoading + ", pageTitle=" + this.pageTitle + ", liveCardsGrid=" + this.liveCardsGrid + ", analyticsMetadataModel=" + this.analyticsMetadataModel + ", loadFailed=" + this.loadFailed + ")";
     }
 
     // Bits 2, 4 and 8 of the mask leave the matching value null; isLoading is always false.
